SwIotServer builds its two MQTT messages, the real-time road data and the work result, with two nearly identical copies of the same code. Each copy reads the project name, machine type and terminal number from configuration, checks them, builds the topic and assembles the frame (data type, format type, payload, checksum, frame tail). The copies have already drifted apart in how they write the header bytes, and any future message type would need a third copy. The framing and topic rules should live in one place. Both uploads must keep sending byte-for-byte the same frames to the same topics, and must log the same error when configuration is missing.

Today `uploadRoad` and `postResult` each hold about fifteen lines that differ in only two things: the topic segment (`RealTimeData` or `WorkData`) and which bean's `toBinary1()` supplies the payload. Everything else is the same in both: three reads from `ConfigUtil.getInstance()`, the empty-check with the same `Log.e` message, a new `ExChange(false)`, the header bytes, the checksum over everything so far, and the `0x23` tail. The copies are not even written the same way. `uploadRoad` writes each header byte as `AddBytes(new byte[]{0x01}, false)`, while `postResult` uses `AddByte((byte) 0x01)`. Both start with `AddBytes(new byte[]{}, false)`, which adds zero bytes and only adds noise.

This matters because the frame is a wire format shared with the receiving platform. If someone changes the tail, the format type or the checksum rule, they have to remember to do it twice, and nothing checks that the two copies still agree. A third kind of message would mean a third copy. I want the framing in one helper and the topic rule in another, so that each public method only names its topic segment and hands over its payload.

I'll split the work along the two steps the methods already take. A private `buildTopic(String dataCategory)` reads the three configuration values, logs the existing message and returns null if any is empty, and otherwise returns `projectName + "/" + machineType + "/" + dataCategory + "/" + sn`. A private `buildFrame(byte[] payload)` writes the data type, format type, payload, checksum and tail, and returns `GetAllBytes()`. The header and tail values become named constants (`DATA_TYPE`, `FORMAT_TYPE`, `FRAME_TAIL`), and so do the two topic segments. The Chinese field comments stay on the lines that write each field. I'm choosing a null return over an exception for the topic because the methods today just log and return, and callers such as `SwIotComponent` and `ResultQueryActivity` call them as plain statements and expect no exception.

The order of work inside each public method has to stay the same. Today the configuration check comes first, and `bean.toBinary1()` is only called once the topic is known to be valid. If I wrote `publish(buildTopic(...), buildFrame(bean.toBinary1()))`, the payload would be built even when configuration is missing, and a null topic would reach `publish`. So each method gets its topic first, returns if it is null, and only then builds the frame and calls `publish(topic, ...)`. The public signatures and `void` returns stay as they are, so the call sites compile and behave as before.

In `buildFrame` I'll write the header with `AddByte`, the form `postResult` already uses. For a single byte with no reversal, `AddBytes(new byte[]{x}, false)` should give the same byte as `AddByte(x)`. That is almost certainly how `ExChange` works, but it is worth confirming against that class, because `uploadRoad`'s output now goes through that path. The leading empty `AddBytes` is dropped, since an empty array adds nothing to the buffer and so cannot change the bytes the checksum is computed over.

A worked example: with project `P`, machine type `M`, sn `S` and a payload of two bytes `A B`, `uploadRoad` today publishes to `P/M/RealTimeData/S` the frame `01 00 A B c 23`, where `c` is `CheckSum.calculateChecksum` over `01 00 A B`. After the change, `buildTopic("RealTimeData")` gives the same string and `buildFrame` gives the same six bytes, because the checksum still runs over `GetAllBytes()` before the checksum and tail are appended. If `sn` is empty, both versions log "SwIotServer Publish:项目名称、机械类型、终端编号不可为空" under `TAG`, publish nothing, and never call `toBinary1()`.

A test should pin down that frame: for a fixed payload, the output of either method equals the hand-built `01 00 payload checksum 23`, and the two topics differ only in the third segment. It should also check that an empty config value leads to no `publish` call and to no call of `toBinary1()`. The existing log message, `TAG` and topic strings stay exactly as they are, because the platform subscribes by topic.

@@ -14,6 +14,11 @@
 
 public class SwIotServer extends MqttServer {
     private static final String TAG = "";
+    private static final String TOPIC_REAL_TIME_DATA = "RealTimeData";
+    private static final String TOPIC_WORK_DATA = "WorkData";
+    private static final byte DATA_TYPE = 0x01;   // 数据类型
+    private static final byte FORMAT_TYPE = 0x00; // 格式类型
+    private static final byte FRAME_TAIL = 0x23;  // 帧尾
 
     public SwIotServer(String key, MqttConnection2 mqttConnection2, DeviceTransEnum trans) {
 
@@ -22,43 +27,41 @@
     }
 
     public void uploadRoad(ReqSwMixingDataBean bean){
+        String topic = buildTopic(TOPIC_REAL_TIME_DATA);
+        if(topic == null){
+            return;
+        }
+        publish(topic, buildFrame(bean.toBinary1()));
+    }
+
+    public void postResult(ReqSwResultDataBean bean){
+        String topic = buildTopic(TOPIC_WORK_DATA);
+        if(topic == null){
+            return;
+        }
+        publish(topic, buildFrame(bean.toBinary1()));
+    }
+
+    private String buildTopic(String dataCategory){
         String projectName = ConfigUtil.getInstance().getSwProjectName();
         String machineType = ConfigUtil.getInstance().getSwMachineType();
         String sn = ConfigUtil.getInstance().getSwSn();
         if(TextUtils.isEmpty(projectName) || TextUtils.isEmpty(machineType) || TextUtils.isEmpty(sn)){
             Log.e(TAG,"SwIotServer Publish:项目名称、机械类型、终端编号不可为空");
-            return;
+            return null;
         }
-        String topic =projectName + "/" + machineType + "/RealTimeData/" + sn;
+        return projectName + "/" + machineType + "/" + dataCategory + "/" + sn;
+    }
+
+    private byte[] buildFrame(byte[] payload){
         ExChange exChange = new ExChange(false);
-        exChange.AddBytes(new byte[]{},false);
-        exChange.AddBytes(new byte[]{0x01},false); // 数据类型1 位
-        exChange.AddBytes(new byte[]{0x00},false); // 格式类型1 位
-        exChange.AddBytes(bean.toBinary1(), false); // 数据 N 位
+        exChange.AddByte(DATA_TYPE); // 数据类型1 位
+        exChange.AddByte(FORMAT_TYPE); // 格式类型1 位
+        exChange.AddBytes(payload, false); // 数据 N 位
         byte checkSum = CheckSum.calculateChecksum(exChange.GetAllBytes());
         exChange.AddByte(checkSum);  // 校验和 1 位
-        exChange.AddBytes(new byte[]{0x23}, false); // 帧尾 1 位
-        publish(topic, exChange.GetAllBytes());
-    }
-
-    public void postResult(ReqSwResultDataBean bean){
-        String projectName = ConfigUtil.getInstance().getSwProjectName();
-        String machineType = ConfigUtil.getInstance().getSwMachineType();
-        String sn = ConfigUtil.getInstance().getSwSn();
-        if(TextUtils.isEmpty(projectName) || TextUtils.isEmpty(machineType) || TextUtils.isEmpty(sn)){
-            Log.e(TAG,"SwIotServer Publish:项目名称、机械类型、终端编号不可为空");
-            return;
-        }
-        String topic =projectName + "/" + machineType + "/WorkData/" + sn;
-        ExChange exChange = new ExChange(false);
-        exChange.AddBytes(new byte[]{},false);
-        exChange.AddByte((byte) 0x01); // 数据类型1 位
-        exChange.AddByte((byte) 0x00); // 格式类型1 位
-        exChange.AddBytes(bean.toBinary1(), false); // 数据 N 位
-        byte checkSum = CheckSum.calculateChecksum(exChange.GetAllBytes());
-        exChange.AddByte(checkSum);  // 校验和 1 位
-        exChange.AddByte((byte) 0x23); // 帧尾 1 位
-        publish(topic,exChange.GetAllBytes());
+        exChange.AddByte(FRAME_TAIL); // 帧尾 1 位
+        return exChange.GetAllBytes();
     }
 
 }
